The search ranking grid has two problems. Tapping a keyword re-reads the adapter's current list at the position captured when the row was bound. If a caller swaps in a new list and has not yet sent a notify call, a tap can search a different keyword from the one on screen, or crash when the new list is shorter. The slot binding is also written out four times, which makes this hard to see and hard to fix consistently. A tap should always search exactly the keyword the user sees, and the four slots should share one binding path. Numbering, badge colours and slot visibility must not change.

Each list item fills one row of four keyword slots. Right now `onBindViewHolder` writes out the binding for those slots as four nearly identical blocks. Each block does the same steps:

- It checks that `rankList` is non-null and that the slot's getter (`getRank1` through `getRank4`) returns a non-empty string.
- It makes the container visible and sets the badge text to `position * 4 + n`.
- It picks a red or gray badge, sets the keyword label and installs a fresh click listener.
- If the check fails, it makes the container INVISIBLE instead.

The only real differences between the blocks are the getter, the offset `n` and the badge rule. Slots 1 to 3 use red when `position == 0`. Slot 4 is always gray.

The more serious issue is inside the click listeners. Each anonymous listener calls `rankList.get(position).getRankN()` twice: once for `HistoryKeyWordSaveUtil.insert` and once for the `SearchHistoryClickEvent`. `position` is the final parameter captured at bind time. `rankList`, however, is the field as it stands at tap time.

`setRankList` only swaps the reference, and its own comment says it does not notify RecyclerView. So between a `setRankList` call and the caller's notify, rows on screen still show the old keywords while the listeners read the new list. Both activities that host this adapter call `setRankList` with their own list, and they probably notify afterwards. Any gap, or any future caller that forgets, exposes the mismatch.

The mismatch is easy to make concrete. Suppose the old list has two items and row 1 slot 1 shows "a". The caller swaps in a one-element list without notifying, and the user taps that slot. Today that evaluates `rankList.get(1)` on a list of size 1 and throws IndexOutOfBoundsException from inside the click handler. If the new list were the same size but reordered, the tap would instead save and post whatever keyword now sits at row 1 slot 1, not "a". Either way the user searches for something they did not tap.

The right fix is to capture the keyword itself when the slot is bound, not the position. The listener then closes over a final `String`, and it saves and posts exactly what the label displays.

I considered reading `holder.getAdapterPosition()` at tap time instead. That only tracks where the holder now sits in the adapter. It still indexes into whatever list is current, so it would not guarantee that the posted keyword matches the visible text. Capturing the keyword is simpler and has exactly the meaning a tap should have.

Rather than repeat that fix four times, I want one path for all four slots. I will add a `bindSlot` helper that takes the slot's container, badge, label, keyword and rank. A small `getKeyword(item, slot)` maps slot indices 0 to 3 onto `getRank1` through `getRank4`.

`onBindViewHolder` then resolves the row's item once, or null when `rankList` is null. It loops over the slots, computes each rank and hands everything to `bindSlot`. For the loop to index the views, `MyViewHolder` needs the twelve views grouped by slot. I will add three arrays built in the constructor from the fields it already looks up. The twelve named fields stay as they are, since the holder is an inner class whose fields other code could touch.

The badge rule is the part I must preserve most carefully. Today slots 1 to 3 are red only in row 0, and every other slot is gray. Row 0 covers ranks 1 to 4, so red exactly covers ranks 1, 2 and 3. Slot 4 of row 0 is rank 4 and is gray, and every later row starts at rank 5 or higher. That makes the rule equivalent to "rank at most 3 is red". I will express it as a comparison against a `TOP_RANK_COUNT` constant of 3 and derive the row width from a `SLOT_COUNT` constant of 4. The numbering formula becomes `position * SLOT_COUNT + slot + 1` with `slot` from 0 to 3, which gives the same values as the old `position * 4 + n` with `n` from 1 to 4.

Checking a few examples against the old output:

- Item 2, slot index 0 gives 2 * 4 + 0 + 1 = 9, as the existing comment says.
- Item 1, slot index 1 gives 6, matching the old slot-2 comment.
- Item 0, slot index 3 gives 4, which is above 3 and so gray, matching the old hard-coded gray for slot 4.
- Item 0, slot index 2 gives 3, which is red, as before.

Visibility handling has to stay identical. When the keyword is null or empty, the container goes INVISIBLE so the other slots keep their columns. When `rankList` is null, `getKeyword` returns null for every slot, so all four containers go INVISIBLE, just as every old block's `else` branch did. That path is not normally reachable anyway, because `getItemCount` returns 0 for a null list.

A hidden slot keeps its previous listener, exactly as today. INVISIBLE views do not receive touches, so it cannot fire. I will not clear the listener, because `setOnClickListener(null)` would still leave the container marked clickable, and that is a needless behaviour change.

Several comments have to move or change. The comment that says the keyword is read again from `rankList` at tap time becomes false, so I will replace it with one explaining that the keyword is fixed at bind time. The rank-numbering, INVISIBLE-versus-GONE and history-before-event comments move into the helper and the loop. I will mend the holder's javadoc to mention the per-slot grouping. I will extend `setRankList`'s comment to say that, until the notify call, taps on stale rows still search the keyword they display. The class header stays accurate as written.

Callers see no signature change. `setRankList`, `getRankList`, the constructor and `getItemCount` are untouched, and `onBindViewHolder` keeps its parameters. The only observable difference is on a tap after an un-notified list swap. It now posts the displayed keyword instead of a different one or an exception.

A test should pin down several things:

- Binding a single item with four keywords produces badges "1" to "4". The first three get the red drawable and the fourth gets the gray one.
- A second item shows "5" to "8", all gray.
- An item with an empty `getRank3` leaves slot 3 INVISIBLE while slots 1, 2 and 4 stay VISIBLE.
- The regression case: bind a two-item list, swap to a one-item list via `setRankList` without notifying, then perform a click on row 1 slot 1. The click must post a `SearchHistoryClickEvent` carrying the originally displayed keyword and must not throw.

@@ -30,6 +30,16 @@
 
 public class SearchRankAdapter extends RecyclerView.Adapter<SearchRankAdapter.MyViewHolder> {
     /**
+     * Number of keyword slots in one row; item n covers ranks n * SLOT_COUNT + 1 to
+     * n * SLOT_COUNT + SLOT_COUNT.
+     */
+    private static final int SLOT_COUNT = 4;
+    /**
+     * Ranks up to this value get the red badge, every later rank the gray one.
+     */
+    private static final int TOP_RANK_COUNT = 3;
+
+    /**
      * Each element supplies up to four keywords, read by getRank1 to getRank4, for one displayed
      * row; null means no rows.
      */
@@ -41,7 +51,8 @@
 
     /**
      * Only swaps the reference and does not notify RecyclerView, so rows already on screen refresh
-     * only after the caller sends a notify call.
+     * only after the caller sends a notify call. Until then a tap on such a row still searches the
+     * keyword that row shows.
      */
     public void setRankList(List<SearchRankBean.ItemlistBean> rankList) {
         this.rankList = rankList;
@@ -73,92 +84,67 @@
 
     @Override
     public void onBindViewHolder(SearchRankAdapter.MyViewHolder holder, final int position) {
-        // A null or empty keyword hides that slot, so a recycled row shows no stale keyword.
-        if (rankList != null && !TextUtils.isEmpty(rankList.get(position).getRank1())) {
-            holder.llSearchRankPosition1.setVisibility(View.VISIBLE);
+        // With no list every keyword is null, so all four slots are hidden.
+        SearchRankBean.ItemlistBean item = rankList != null ? rankList.get(position) : null;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
             // The rank continues across rows, four per row: item 0 slot 1 shows 1, and item 2 slot
             // 1 shows 2 * 4 + 1 = 9.
-            holder.tvSearchRankPosition1.setText(String.valueOf(position * 4 + 1));
-            // Only the first row gets the red badge, so ranks 1 to 3 stand out; slot 4 of that row
-            // stays gray.
-            if (position == 0) {
-                holder.tvSearchRankPosition1.setBackground(context.getResources().getDrawable(R.mipmap.iv_search_rank_red_bg));
-            } else {
-                holder.tvSearchRankPosition1.setBackground(context.getResources().getDrawable(R.mipmap.iv_search_rank_gray_bg));
-            }
-            holder.tvSearchRank1.setText(rankList.get(position).getRank1());
-            // A new listener replaces the one from any earlier binding of this recycled row.
-            holder.llSearchRankPosition1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The keyword is read again from rankList at tap time, so it comes from
-                    // whatever list is held then, at the position captured when the row was bound.
-                    HistoryKeyWordSaveUtil.insert(context, rankList.get(position).getRank1());
-                    // History is saved before the event is posted, so a subscriber that reads the
-                    // history already sees this keyword.
-                    EventBus.getDefault().post(new SearchHistoryClickEvent(rankList.get(position).getRank1()));
-                }
-            });
-        } else {
+            int rank = position * SLOT_COUNT + slot + 1;
+            bindSlot(holder.llSearchRankPositions[slot], holder.tvSearchRankPositions[slot],
+                    holder.tvSearchRanks[slot], getKeyword(item, slot), rank);
+        }
+    }
+
+    /**
+     * Shows one keyword slot with its rank badge, or hides it when the keyword is null or empty.
+     */
+    private void bindSlot(LinearLayout container, TextView badge, TextView label, final String keyword, int rank) {
+        // A null or empty keyword hides that slot, so a recycled row shows no stale keyword.
+        if (TextUtils.isEmpty(keyword)) {
             // INVISIBLE rather than GONE keeps the empty slot's space, so the remaining slots stay
             // in their column places.
-            holder.llSearchRankPosition1.setVisibility(View.INVISIBLE);
-        }
-        if (rankList != null && !TextUtils.isEmpty(rankList.get(position).getRank2())) {
-            holder.llSearchRankPosition2.setVisibility(View.VISIBLE);
-            // Same numbering as slot 1, offset by one: item 1 slot 2 shows 1 * 4 + 2 = 6.
-            holder.tvSearchRankPosition2.setText(String.valueOf(position * 4 + 2));
-            if (position == 0) {
-                holder.tvSearchRankPosition2.setBackground(context.getResources().getDrawable(R.mipmap.iv_search_rank_red_bg));
-            } else {
-                holder.tvSearchRankPosition2.setBackground(context.getResources().getDrawable(R.mipmap.iv_search_rank_gray_bg));
+            container.setVisibility(View.INVISIBLE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        badge.setText(String.valueOf(rank));
+        // Only ranks 1 to 3 get the red badge, so slot 4 of the first row and every later row
+        // stay gray.
+        int badgeRes = rank <= TOP_RANK_COUNT ? R.mipmap.iv_search_rank_red_bg : R.mipmap.iv_search_rank_gray_bg;
+        badge.setBackground(context.getResources().getDrawable(badgeRes));
+        label.setText(keyword);
+        // A new listener replaces the one from any earlier binding of this recycled row.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The keyword is the one shown when the slot was bound, so swapping the list
+                // without a notify call cannot change what a tap searches for.
+                HistoryKeyWordSaveUtil.insert(context, keyword);
+                // History is saved before the event is posted, so a subscriber that reads the
+                // history already sees this keyword.
+                EventBus.getDefault().post(new SearchHistoryClickEvent(keyword));
             }
-            holder.tvSearchRank2.setText(rankList.get(position).getRank2());
-            holder.llSearchRankPosition2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    HistoryKeyWordSaveUtil.insert(context, rankList.get(position).getRank2());
-                    EventBus.getDefault().post(new SearchHistoryClickEvent(rankList.get(position).getRank2()));
-                }
-            });
-        } else {
-            holder.llSearchRankPosition2.setVisibility(View.INVISIBLE);
-        }
-        if (rankList != null && !TextUtils.isEmpty(rankList.get(position).getRank3())) {
-            holder.llSearchRankPosition3.setVisibility(View.VISIBLE);
-            holder.tvSearchRankPosition3.setText(String.valueOf(position * 4 + 3));
-            if (position == 0) {
-                holder.tvSearchRankPosition3.setBackground(context.getResources().getDrawable(R.mipmap.iv_search_rank_red_bg));
-            } else {
-                holder.tvSearchRankPosition3.setBackground(context.getResources().getDrawable(R.mipmap.iv_search_rank_gray_bg));
-            }
-            holder.tvSearchRank3.setText(rankList.get(position).getRank3());
-            holder.llSearchRankPosition3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    HistoryKeyWordSaveUtil.insert(context, rankList.get(position).getRank3());
-                    EventBus.getDefault().post(new SearchHistoryClickEvent(rankList.get(position).getRank3()));
-                }
-            });
-        } else {
-            holder.llSearchRankPosition3.setVisibility(View.INVISIBLE);
-        }
-        if (rankList != null && !TextUtils.isEmpty(rankList.get(position).getRank4())) {
-            holder.llSearchRankPosition4.setVisibility(View.VISIBLE);
-            // Rank 4 is the first rank past the top three, so this slot takes the gray badge even
-            // in the first row.
-            holder.tvSearchRankPosition4.setText(String.valueOf(position * 4 + 4));
-            holder.tvSearchRankPosition4.setBackground(context.getResources().getDrawable(R.mipmap.iv_search_rank_gray_bg));
-            holder.tvSearchRank4.setText(rankList.get(position).getRank4());
-            holder.llSearchRankPosition4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    HistoryKeyWordSaveUtil.insert(context, rankList.get(position).getRank4());
-                    EventBus.getDefault().post(new SearchHistoryClickEvent(rankList.get(position).getRank4()));
-                }
-            });
-        } else {
-            holder.llSearchRankPosition4.setVisibility(View.INVISIBLE);
+        });
+    }
+
+    /**
+     * Returns the keyword for slot index 0 to 3 of the item, or null when there is no item.
+     */
+    private String getKeyword(SearchRankBean.ItemlistBean item, int slot) {
+        if (item == null) {
+            return null;
+        }
+        switch (slot) {
+            case 0:
+                return item.getRank1();
+            case 1:
+                return item.getRank2();
+            case 2:
+                return item.getRank3();
+            case 3:
+                return item.getRank4();
+            default:
+                return null;
         }
     }
 
@@ -174,7 +160,7 @@
 
     /**
      * Caches the twelve slot views, three per slot, so each bind sets them without searching the
-     * row again.
+     * row again. The arrays group the same views by slot index for the binding loop.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout llSearchRankPosition1;
@@ -189,6 +175,9 @@
         LinearLayout llSearchRankPosition4;
         TextView tvSearchRankPosition4;
         TextView tvSearchRank4;
+        LinearLayout[] llSearchRankPositions;
+        TextView[] tvSearchRankPositions;
+        TextView[] tvSearchRanks;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -206,6 +195,12 @@
             llSearchRankPosition4 = itemView.findViewById(R.id.ll_search_rank_position4);
             tvSearchRankPosition4 = itemView.findViewById(R.id.tv_search_rank_position4);
             tvSearchRank4 = itemView.findViewById(R.id.tv_search_rank4);
+            // Slot index 0 holds slot 1's views, up to index 3 for slot 4.
+            llSearchRankPositions = new LinearLayout[]{llSearchRankPosition1, llSearchRankPosition2,
+                    llSearchRankPosition3, llSearchRankPosition4};
+            tvSearchRankPositions = new TextView[]{tvSearchRankPosition1, tvSearchRankPosition2,
+                    tvSearchRankPosition3, tvSearchRankPosition4};
+            tvSearchRanks = new TextView[]{tvSearchRank1, tvSearchRank2, tvSearchRank3, tvSearchRank4};
         }
     }
 }
